The sorting helpers for the live-channel schedule and for movie and TV watch history use a hand-written exchange sort. It takes quadratic time on long histories. It also reverses entries that share a timestamp: two history items saved at the same moment can come out in the opposite order from how they were stored. On top of that, a single history entry without a save date throws and breaks the whole screen.

These sorts should become stable and efficient. Entries with equal dates should keep their incoming order, and undated history entries should go to the end instead of failing. The lists must still be reordered in place and returned.

The three ordering helpers, invertOrderIptv, invertOrderList and invertOrderListTV, all share one shape. An outer index i walks the list. An inner index j walks everything after it. Whenever slot j should come before slot i under the method's comparison, the two elements are swapped through a temporary. invertOrderIptv compares with Date.after on the start field, so it ends up earliest first. The two history variants compare with Date.before on savedate, so they end up newest first. Every pass does a full scan of the remainder, so the cost is quadratic in the list length.

The cost is not the worst part. The swaps are long-range. When slot i is exchanged with a later slot j, whatever sat in slot i jumps past every element between them, including elements equal to it. Take history entries P, Q and R in that order, with savedates of 1000, 1000 and 2000 milliseconds. At i = 0, P against Q is not strictly before, so nothing moves. P against R is before, so R and P swap, giving R, Q, P. At i = 1, Q against P compares equal and nothing moves. The result is R, Q, P. The two entries that tie have been reversed. The channel sort does the same thing: starts 2 (a), 2 (b), 1 come out as 1, 2 (b), 2 (a), because the swap with the 1 throws the first 2 behind its twin.

The existing comments say the strict comparison "never swaps" an equal entry into slot i. That is true, but it does not make the sort stable. Elements still leap over their equals through swaps triggered by some other element. So the order of ties depends on whatever else is in the list, and a maintainer cannot reason about it.

The third weakness is specific to the history variants. They call date.before(date2) directly on savedate, and the javadoc admits that Date.before throws on null either side. One entry with no savedate, in a list of at least two, aborts the whole sort with a NullPointerException. For example, entries with savedates 1000 and null throw immediately at i = 0. I know invertOrderList runs on history gathered from several screens and storage paths, including lists built from short history and from TV history. Those lists are put together from beans that are probably filled by different code paths, so a missing date is a realistic input and not a contract violation I can assume away.

The fix I want uses the standard library's Collections.sort with a Comparator. Its contract guarantees a stable merge-style sort in n log n time, and it sorts the given list in place. That last point matters. Callers invoke invertOrderList without using the return value and rely on the list itself being reordered. Each method keeps its name, parameter type and return type, and still returns the very list it was given. So every existing call keeps compiling and keeps its in-place semantics.

I considered keeping the exchange loop and just adding a null check. That would fix the crash but leave both the quadratic cost and the tie reversal. I also considered turning the loop into an insertion sort, which would be stable. But it would still be quadratic, and it would be more hand-written index arithmetic to get wrong, three times over. A comparator per element type, handed to the library sort, is shorter and has a documented stability guarantee, so it is the better answer.

The comparators become private static final fields, one per element type, as anonymous Comparator classes. That matches the file's plain Java style, which uses no lambdas anywhere. The channel comparator wraps each start in a Date and uses Date.compareTo, exactly as the old loop built Date objects from start. So whatever type start has, it is read the same way as before, and ascending order by that Date is preserved. The two history comparators both delegate to one private helper that compares two save dates newest first, so the null policy and the direction live in exactly one place.

The helper's policy is simple. If both dates are null it returns 0. If only the first is null it returns a positive value, and if only the second is null a negative value, which pushes undated entries after all dated ones. When both are present it returns date2.compareTo(date), which reverses natural order so later dates sort first. This is a genuine total order: it is consistent and transitive, and nulls are equal only to each other. That matters because the library sort can reject comparators that break their contract. Because undated entries compare equal to each other, stability keeps them in their incoming order at the tail.

With the new lines, the P, Q, R example gives R, P, Q: R is newest, and the tied P and Q keep their original order. The channel example with starts 2 (a), 2 (b), 1 gives 1, 2 (a), 2 (b). The two-element history list with savedates 1000 and null gives the dated entry first and the undated one second, with no exception. A history list where every savedate is null comes back unchanged.

The guard changes from size() > 0 to size() > 1. That only skips calling the sort on a one-element list, which the old loop also never touched because its outer condition was i < size() - 1. A null or empty list is still returned as is. A single entry with a null savedate is still returned untouched, as before.

Three behaviours change in ways a caller can notice, and I want the documentation to state them. First, ties now keep their input order instead of an order that depends on the other elements. Second, null savedates no longer throw in the history sorts and instead move to the end. Third, the running time drops from quadratic. The javadoc on invertOrderList currently says every savedate must be non-null, and the one on invertOrderIptv talks about a quadratic exchange sort. Both become false and need rewriting. The explanatory comments inside the old loops go away with the loops.

The class-level comment already says the sorting methods reorder the given list in place and return the same list. That stays true. I extend it to say the sort is stable, so the guarantee is visible at the top of the file. The two new imports, Collections and Comparator, are both from java.util next to the existing ArrayList import. Date is already imported.

Tests should pin down four things. Equal dates keep input order in all three methods, using the P, Q, R and 2 (a), 2 (b), 1 cases above. Null savedates end up last in their original relative order, and a list mixing nulls and dates sorts without throwing. The returned reference is the same list object that was passed in, and the argument is mutated. Null, empty and single-element inputs come back unchanged.

It is also worth a test that distinct dates still come out in the same order as under the old loop. For all-distinct keys both approaches produce the unique sorted permutation, so nothing changes there for callers that never had ties or nulls.

@@ -2,7 +2,8 @@
  * Converts between the app's response and history bean types by copying fields one object at a
  * time, and sorts channel and watch-history lists by their dates. The converters build new objects
  * and leave their input as it was, while the three sorting methods reorder the given list in place
- * and return that same list. Null or empty input gives an empty list from the chang methods and
+ * with a stable sort, so entries with equal dates keep their relative order, and return that same
+ * list. Null or empty input gives an empty list from the chang methods and
  * null from the other list converters.
  */
 package com.obrezo.obrezo.util;
@@ -21,6 +22,8 @@
 import com.obrezo.obrezo.data.bean.HomeResponse2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -139,73 +142,69 @@
     }
 
     /**
-     * Sorts channel entries by start time, earliest first, in place with a quadratic exchange
-     * sort.
+     * Orders channel entries by start time, earliest first. Two entries with the same start compare
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<ChannelListResponse.DataDTO.ListDTO> START_EARLIEST_FIRST =
+            new Comparator<ChannelListResponse.DataDTO.ListDTO>() {
+                @Override
+                public int compare(ChannelListResponse.DataDTO.ListDTO o1, ChannelListResponse.DataDTO.ListDTO o2) {
+                    return new Date(o1.start).compareTo(new Date(o2.start));
+                }
+            };
+
+    /**
+     * Sorts channel entries by start time, earliest first, in place. The sort is stable: entries
+     * that share a start keep their relative order from the input, e.g. starts 2 (a), 2 (b), 1
+     * become 1, 2 (a), 2 (b).
      */
     public static ArrayList<ChannelListResponse.DataDTO.ListDTO> invertOrderIptv(ArrayList<ChannelListResponse.DataDTO.ListDTO> list) {
-        if (list != null && list.size() > 0) {
-            ChannelListResponse.DataDTO.ListDTO dto2 = new ChannelListResponse.DataDTO.ListDTO();
-            // After pass i, slot i holds the earliest entry from i to the end. Starts 3, 1, 2: i=0
-            // swaps with the 1 giving 1, 3, 2; i=1 swaps 3 and 2 giving 1, 2, 3.
-            for (int i = 0, nextI = i + 1; i < list.size() - 1; i++, nextI = i + 1) {
-                for (int j = nextI; j < list.size(); j++) {
-                    Date date = new Date(list.get(i).start);
-                    Date date2 = new Date(list.get(j).start);
-                    // after is strict, so an entry whose start equals slot i's is never swapped
-                    // into that slot.
-                    if (date.after(date2)) {
-                        dto2 = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, dto2);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The same exchange sort as invertOrderIptv but comparing with before, so the newest savedate
-     * ends up first; every savedate must be non-null, since Date.before throws on null either
-     * side.
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, START_EARLIEST_FIRST);
+        }
+        return list;
+    }
+
+    /**
+     * Orders movie history newest savedate first. Entries without a savedate compare after every
+     * dated entry and equal to each other, so they collect at the end in their original order.
+     */
+    private static final Comparator<MovieHistoryBean> MOVIE_NEWEST_FIRST = new Comparator<MovieHistoryBean>() {
+        @Override
+        public int compare(MovieHistoryBean o1, MovieHistoryBean o2) {
+            return compareNewestFirst(o1.savedate, o2.savedate);
+        }
+    };
+
+    /**
+     * Sorts movie history in place, newest savedate first. The sort is stable, so entries with the
+     * same savedate keep their relative order, and entries with a null savedate go to the end
+     * instead of throwing. Savedates 1000 (P), 1000 (Q), 2000 (R) become R, P, Q.
      */
     public static ArrayList<MovieHistoryBean> invertOrderList(ArrayList<MovieHistoryBean> list) {
-        if (list != null && list.size() > 0) {
-            MovieHistoryBean bean2 = new MovieHistoryBean();
-            for (int i = 0, nextI = i + 1; i < list.size() - 1; i++, nextI = i + 1) {
-                for (int j = nextI; j < list.size(); j++) {
-                    Date date = list.get(i).savedate;
-                    Date date2 = list.get(j).savedate;
-                    // Strict before leaves entries with equal savedate in their current slots
-                    // relative to position i.
-                    if (date.before(date2)) {
-                        bean2 = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, bean2);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The same newest-first in-place sort as invertOrderList, applied to TV history entries.
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, MOVIE_NEWEST_FIRST);
+        }
+        return list;
+    }
+
+    /**
+     * The TV history counterpart of MOVIE_NEWEST_FIRST: newest savedate first, null savedates last.
+     */
+    private static final Comparator<MovieTvHistoryBean> TV_NEWEST_FIRST = new Comparator<MovieTvHistoryBean>() {
+        @Override
+        public int compare(MovieTvHistoryBean o1, MovieTvHistoryBean o2) {
+            return compareNewestFirst(o1.savedate, o2.savedate);
+        }
+    };
+
+    /**
+     * The same newest-first, stable, in-place sort as invertOrderList, applied to TV history
+     * entries; null savedates go to the end.
      */
     public static ArrayList<MovieTvHistoryBean> invertOrderListTV(ArrayList<MovieTvHistoryBean> list) {
-        if (list != null && list.size() > 0) {
-            MovieTvHistoryBean bean2 = new MovieTvHistoryBean();
-            for (int i = 0, nextI = i + 1; i < list.size() - 1; i++, nextI = i + 1) {
-                for (int j = nextI; j < list.size(); j++) {
-                    Date date = list.get(i).savedate;
-                    Date date2 = list.get(j).savedate;
-                    if (date.before(date2)) {
-                        bean2 = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, bean2);
-                    }
-                }
-            }
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, TV_NEWEST_FIRST);
         }
         return list;
     }
@@ -333,6 +332,19 @@
         return null;
     }
 
-
+    /**
+     * Newest-first comparison of two save dates with missing dates last: a later date is negative
+     * against an earlier one, a null date is positive against any non-null one, and two nulls or
+     * two equal dates give 0.
+     */
+    private static int compareNewestFirst(Date date, Date date2) {
+        if (date == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date);
+    }
 
 }
